When the hot accounts list fails to load while it is still empty, the spinner just stops and the user gets no empty state and no obvious way to try again. Show the no-data view in that case, let a tap on it refresh the list whenever it is showing, and clear it once accounts arrive.

On failure, `_onError` calls the super method and then `refreshLayout.finishRefresh()`. That ends the header animation, but nothing there touches `llNoData`. If the very first request fails, `list` has size 0, the header retracts, and the screen is probably blank apart from whatever message the super method gives. Pulling down again should still work, but nothing on the page suggests it.

The fragment already has an empty view in `llNoData`, so I reuse it rather than add a separate error layout. In `_onError` I make it visible only if `list.isEmpty()`. With 0 items the failure now leaves the view on screen; with 10 items already loaded, a failed refresh leaves its visibility alone, so the accounts are not covered. For the tap I call `refreshLayout.autoRefresh()` instead of `getHotList()`. A direct call would request whatever `pageNum` currently holds and show no progress, while the refresh path animates the header and probably resets the page in the base class. That reset, and the refresh listener being registered by `initRecycler()`, still have to be checked.

Since this class now shows the view itself, it must also be able to take it away. `handlerListData` probably manages it already, but I don't want to depend on that: after it runs, a non-empty `list` sets `llNoData` to `GONE`. If the result is empty I leave the visibility to `handlerListData`, so a genuinely empty answer is treated as before, except that the view can now be tapped. I don't hide the view on tap, because `autoRefresh()` may decline to start when a refresh is already running, and the user would then lose the only hint on the page.

A test should pin down three cases: failure with an empty list shows the view, failure with items present leaves it as it was, and a tap followed by a successful page hides it. `AttentRootFragment` creates this fragment through `newInstance(0)`, and that call needs no change.

@@ -122,6 +122,14 @@
         initRecycler();
 
         refreshLayout.setRefreshHeader(new CustomRefreshHeader(getContext()));
+
+        // Tapping the empty view starts a refresh, so the user can retry without pulling down.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -140,6 +148,10 @@
                     @Override
                     protected void _onNext(AttentListBean attentListBean) {
                         handlerListData(list, attentListBean.docs,adapter);
+                        // An earlier failed request may have left the empty view showing.
+                        if (!list.isEmpty()) {
+                            llNoData.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -148,6 +160,11 @@
                         // Ends the pull-to-refresh animation so a failed request does not leave
                         // the header spinning.
                         refreshLayout.finishRefresh();
+                        // With nothing loaded yet, offer the empty view as a place to retry.
+                        // Accounts that are already on screen stay uncovered.
+                        if (list.isEmpty()) {
+                            llNoData.setVisibility(View.VISIBLE);
+                        }
                     }
                 })
         );
